Signing out has no visible effect in the game-service stub. hasAuthorised keeps answering true after signOut, so any game screen that switches between sign-in and sign-out buttons cannot be exercised without a real backend. The stub should remember whether the player signed in or out and report that. Callers that never sign out should still be told they are authorised.

Today signIn and signOut only show a toast through CommonUtil, and hasAuthorised simply returns true. The class keeps no state between these three calls, so the stub cannot model the one thing these calls exist for. A caller that signs out and then asks whether it is authorised gets true. Any logic built on that answer, such as hiding leaderboard buttons or offering a sign-in prompt, can never take its signed-out branch while this stub is in place.

The fix is an instance field on the singleton holding the sign-in state. signIn sets it to true, signOut sets it to false, and hasAuthorised returns it. The field starts at true, not false. The program already calls init and submitScore without ever signing in, and other code probably checks hasAuthorised before submitting. Starting signed out would quietly change what those callers see. I could also make signIn and signOut refuse or warn when the state is already what they would set, but that changes their toasts. The task only asks that the answer be tracked, so both toasts stay exactly as they are.

I update the state after the toast. If CommonUtil has no context yet because init was skipped, the toast is where things fail today, and the recorded state then stays untouched rather than claiming a sign-out that never got through. init does not touch the field. Because the instance is a lazily created singleton, calling init a second time with another activity keeps the current sign-in state, which matches what a real account would do. Sign-in callbacks and game logic may run on different threads, so I mark the field volatile. That way a change made on one thread is seen by hasAuthorised on another without extra locking. The file header currently says hasAuthorised always returns true and that these calls only show a toast. Both statements become false, so the header has to describe the recorded state and its signed-in default. The new field and hasAuthorised get short comments saying the same.

Here is how the answers change. A fresh instance asked hasAuthorised returns true now and after the change. For the sequence signOut then hasAuthorised, the present code returns true and the new code returns false. Adding signIn after that brings it back to true. Calling signOut twice in a row still shows the sign-out toast both times and leaves the state false.

A test should cover four cases: hasAuthorised is true before any sign-in call, false right after signOut, true again after a following signIn, and a call to init between them does not reset it. The existing test that calls submitScore does not touch sign-in and keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton for game-service calls: achievements, scores, leaderboards, cloud saves and sign-in.
- * Each of these calls only shows a toast through CommonUtil that includes its argument, except
- * showAchievements, which does nothing. hasAuthorised always returns true. Call init with an
+ * Each of these calls shows a toast through CommonUtil that includes its argument, except
+ * showAchievements, which does nothing. signIn and signOut also record the sign-in state that
+ * hasAuthorised reports; it starts out signed in. Call init with an
  * activity before any other method, because it sets the CommonUtil context that the toasts use.
  */
 package com.valvolia.google;
@@ -34,6 +35,10 @@
 	static final int RC_UNUSED = 9002;
 
 	String mInvitationId;
+
+	// Sign-in state reported by hasAuthorised. It starts true so that callers which never sign
+	// out get the same answer as before; signIn and signOut update it.
+	private volatile boolean mSignedIn = true;
 
 	public static HualeGooglePlay _instance = null;
 
@@ -89,16 +94,20 @@
 
 	public void signIn() {
 		CommonUtil.Toast("SignIn Google account", true);
-
+		mSignedIn = true;
 	}
 
 	public void signOut() {
 		CommonUtil.Toast("SignOut Google account", true);
-
+		mSignedIn = false;
 	}
 
+	/**
+	 * Returns whether the account is signed in: true until signOut is called, and true again after
+	 * the next signIn. init does not change it.
+	 */
 	public boolean hasAuthorised() {
-		return true;
+		return mSignedIn;
 	}
 	
 	public boolean init(Activity parent){
